Next and previous episode lookups can land on the wrong entry. When a playlist stores the same episode twice, both directions can return the other copy, so auto-next replays what was just watched. When the current entry is no longer stored, a gap in the numbering makes the lookup jump to another season, or find nothing, although nearer episodes exist. Next can also return an entry without an episode number, which is not playable as an episode. Both lookups should always return the nearest different episode in the requested direction, or null if there is none.

Both lookups sort the entries of one series by season and episode, find the current entry by `id`, and take the element beside it. That treats a neighbour in the list as a neighbour in the series. The two are the same only when each episode is stored exactly once, and nothing in these lines ensures that. A playlist can easily hold two copies of an episode, for example in two qualities.

Suppose the sorted list is S1E3 with id 7, S1E3 with id 8, then S1E4, and id 7 is playing. Today `idx` is 0, so `getNextEpisode` returns `sorted[1]`, which is S1E3 again under id 8. The only check on that result is the series name, which of course matches. In the other direction, `getPreviousEpisode` called on id 8 returns id 7, so the user asks for the previous episode and gets the same one.

The second weakness is the search by numbers, which matters when the current `id` is missing from the list. It tries exactly `currentEpisode + 1`, and if that fails it goes straight to `currentSeason + 1`. Take a current S1E3 that is not stored, with S1E5 and S2E1 in the list. There is no S1E4, so the present code returns S2E1 and silently skips S1E5. If the current entry is S1E10 and the only later entry is S3E1, it returns null, although a stored S1E10 in the same list would lead to S3E1.

The previous direction mirrors this. With an absent S2E5 and stored entries S1E8 and S2E3, it finds no S2E4 and takes the highest episode of season 1, which is S1E8. The nearest earlier episode is S2E3. So the answer depends on whether the current row happens to be stored, and the user has no way of knowing that.

The third weakness concerns only the next direction. Its candidates are filtered by series name alone, so an entry with no episode number takes part in the search. From S1E10, a season 2 entry without an episode number sorts ahead of S2E1 and is returned. Such an entry is the series' own record rather than an episode, and playback should not advance to it.

The first two problems have one cause: the code never asks which entry lies strictly after or before the current one in the series. I therefore want to compare positions, where a position is the season followed by the episode. Next becomes the first sorted entry whose position is greater than the start, and previous becomes the last one whose position is smaller. Copies of the current episode are equal to the start, so both directions pass over them, and gaps need no separate handling.

I considered keeping the index step and advancing it while the numbers stay equal. That would fix the copies but leave the number search as a second algorithm with its own gaps. Removing copies before the sort is worse, because it could drop the very row that is playing and would force a choice between copies. A small `EpisodePosition` class that implements `Comparable` gives both directions the same rule and lets the number search disappear.

The start position needs some care. When the current `id` is stored, I keep using the numbers of the stored entry, because the index step relies on them today. Otherwise I use the numbers of `current`, and only if both the season and the episode are present, which is the condition the present number search already has. If either is missing for an entry that is not stored, the answer remains null.

The series' own record must still work as a starting point for next, since today it leads to the first episode. I therefore look up the stored entry among all entries of the series and exclude those without an episode number only from the possible results. In `EpisodePosition` a missing season counts as 0, as it does in the sort. A missing episode stays null, and `compareValuesBy` places null before every number. The record therefore comes before an episode 0 as well, whatever order the rows are stored in.

Results for ordinary lists do not change. If each episode is stored once with its numbers and the current row is present, the first greater position is the element that `sorted[idx + 1]` gives today. When the target itself has copies, `sortedWith` is stable, so next still takes the first stored copy and previous still takes the last. Choosing the copy that matches the current quality would be a separate feature. One visible difference remains: a series whose entries all lack episode numbers now yields null from next, where it used to walk through them by season and then in stored order. I accept that, since there is no episode order to follow there.

Nothing changes for the rest of the program at the call level. `PlayerViewModel` is constructed with an `AutoNextManager`, which itself is built from a `StreamDao` alone, and the signatures of both lookups stay the same. The comment at the top of the file describes the neighbour by id and the number search, so it has to be rewritten, and so does the remark that a missing episode counts as 0.

Tests should pin down the cases above with a fake `StreamDao`. With two copies of S1E3, next from either copy gives S1E4, and previous from either gives S1E2 when that is stored. An absent S1E3 with S1E5 and S2E1 stored gives S1E5, and an absent S2E5 with S1E8 and S2E3 stored gives S2E3. The series record as the current entry should lead to the first episode, and the last episode should still give null for next.

@@ -1,9 +1,10 @@
 /*
  * Finds the episode after or before a given series stream, using only the locally stored streams
  * of the same playlist, type and group. Each lookup reads one snapshot of that list, keeps the
- * entries with the same series name, sorts them by season and then episode, and takes the current
- * entry's neighbour by id. If the current entry is not in the list, or has no neighbour there, it
- * falls back to matching season and episode numbers. Null means nothing was found.
+ * entries with the same series name and an episode number, sorts them by season and then episode,
+ * and takes the nearest one placed strictly after or before the current entry. The current entry's
+ * numbers are those of the stored entry with its id, or its own when the list has no such entry.
+ * Null means nothing was found.
  */
 package com.evrino.player.data.player
 
@@ -16,6 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** Place d'un épisode dans sa série : la saison, puis l'épisode. */
+private class EpisodePosition(
+    private val season: Int?,
+    private val episode: Int?
+) : Comparable<EpisodePosition> {
+    // A missing season counts as 0. A missing episode stays null, which compareValuesBy puts
+    // before every number.
+    override fun compareTo(other: EpisodePosition): Int =
+        compareValuesBy(this, other, { it.season ?: 0 }, { it.episode })
+}
 
 /**
  * Calcule l'épisode suivant/précédent pour une série.
@@ -38,11 +50,12 @@
         ).first()
 
         // Regroupe par série
-        val candidates = all.filter { it.seriesName == seriesName }
+        val entries = all.filter { it.seriesName == seriesName }
+        // The series' own record (no episode number) may be the current entry, never the next one.
+        val candidates = entries.filter { it.episode != null }
         if (candidates.isEmpty()) return@withContext null
 
-        // A missing season or episode counts as 0, so such entries sort ahead of season 1 episode
-        // 1.
+        // A missing season counts as 0, so such entries sort ahead of season 1 episode 1.
         val sorted = candidates.sortedWith(
             compareBy(
                 { it.season ?: 0 },
@@ -50,28 +63,19 @@
             )
         )
 
-        val idx = sorted.indexOfFirst { it.id == current.id }
-        // idx is -1 when the current id is absent, and the last entry has no successor; both cases
-        // go on to the number-based search.
-        if (idx != -1 && idx < sorted.size - 1) {
-            val next = sorted[idx + 1]
-            // Sécurité : vérifier que c'est bien dans la même série
-            if (next.seriesName == seriesName) return@withContext next.toDomain()
-        }
+        val stored = entries.firstOrNull { it.id == current.id }
+        val start = startPosition(current, stored?.let { EpisodePosition(it.season, it.episode) })
+            ?: return@withContext null
+        // Strictly after: another copy of the current episode has the same position and is skipped.
+        // Example: at S2E10 with no S2E11 stored, this picks S2E12 if it exists, else season 3.
+        sorted.firstOrNull { EpisodePosition(it.season, it.episode) > start }?.toDomain()
+    }
 
-        // Sinon, cherche l'épisode suivant de la saison, puis le premier de la saison suivante
-        val currentSeason = current.season
-        val currentEpisode = current.episode
-        if (currentSeason != null && currentEpisode != null) {
-            // Example: at S2E10 with no S2E11 stored, this picks the lowest-numbered episode of
-            // season 3. An entry with no episode number wins only if it is the only one.
-            val nextSeasonGroup = sorted.firstOrNull {
-                it.season == currentSeason && it.episode == currentEpisode + 1
-            } ?: sorted.filter { it.season == currentSeason + 1 }
-                .minByOrNull { it.episode ?: Int.MAX_VALUE }
-            if (nextSeasonGroup != null) return@withContext nextSeasonGroup.toDomain()
-        }
-        null
+    /** Position de départ : l'entrée stockée, sinon les numéros de [current] s'ils sont complets. */
+    private fun startPosition(current: Stream, stored: EpisodePosition?): EpisodePosition? = when {
+        stored != null -> stored
+        current.season == null || current.episode == null -> null
+        else -> EpisodePosition(current.season, current.episode)
     }
 
     suspend fun getPreviousEpisode(current: Stream): Stream? = withContext(Dispatchers.Default) {
@@ -93,23 +97,11 @@
             compareBy({ it.season ?: 0 }, { it.episode ?: 0 })
         )
 
-        val idx = sorted.indexOfFirst { it.id == current.id }
-        // Index 0 has no predecessor, and -1 means the current id was not found.
-        if (idx > 0) {
-            val prev = sorted[idx - 1]
-            if (prev.seriesName == seriesName) return@withContext prev.toDomain()
-        }
-
-        val currentSeason = current.season
-        val currentEpisode = current.episode
-        if (currentSeason != null && currentEpisode != null) {
-            // Example: at S3E1 there is no S3E0, so the highest episode of season 2 is returned.
-            val prevSeasonGroup = sorted.firstOrNull {
-                it.season == currentSeason && it.episode == currentEpisode - 1
-            } ?: sorted.filter { it.season == currentSeason - 1 }
-                .maxByOrNull { it.episode ?: Int.MIN_VALUE }
-            if (prevSeasonGroup != null) return@withContext prevSeasonGroup.toDomain()
-        }
-        null
+        val stored = candidates.firstOrNull { it.id == current.id }
+        val start = startPosition(current, stored?.let { EpisodePosition(it.season, it.episode) })
+            ?: return@withContext null
+        // Strictly before, so copies of the current episode are skipped here too.
+        // Example: at S3E1 with no S3E0 stored, the highest episode of season 2 is returned.
+        sorted.lastOrNull { EpisodePosition(it.season, it.episode) < start }?.toDomain()
     }
 }
